When the group notice dialog closes, the screen that showed it cannot tell whether the user went on to the nearby screen or simply backed out. Let that screen learn when the user opens nearby from the notice, and for which group, so it can react.

The tap handler starts LBSNearbyMainFragment, calls dismiss() and stops there. The dialog holds only a group name and a group id, so nothing in it can report the tap. A host can attach the platform's dismiss listener, but that fires for any dismissal, including the back key if the dialog permits it. A host that wants to close itself or record the visit only when the user really moved on has nothing reliable to use.

I prefer a small listener that belongs to this dialog, with one method that carries the group id. Reusing the dismiss listener would need an extra flag on the dialog that the host must query afterwards, which is easier to get wrong. Passing the listener through construction would touch the existing caller: the share-finish screen builds the dialog with a context, a name and an id and calls show() straight away. A setter leaves that call as it is, and since the field is read at tap time, the listener can be set at any point before the tap.

Order matters a little. I keep the fragment start first and dismiss() second, then notify the listener last, so a host that finishes itself in the callback does so after the navigation request and after the dialog has been told to close. Android posts the dismiss listener as a message, so on the main thread a host using both should hear this callback first. If starting the fragment throws, the listener stays silent, which is right because nothing opened.

Take a dialog with group id 42. Today a tap starts the screen and closes the dialog, and the host hears at most a plain dismissal. With a listener set, the same tap also delivers onOpenNearby(42), while backing out delivers nothing. With id 0 the callback receives 0, so a host that needs a real group has to check the value. A test should pin one call per tap with the right id, no call on a plain dismiss, and a tap without a listener behaving as it does now.

@@ -31,6 +31,19 @@
 
     private String tangName;
     private long tangId;
+    private OnOpenNearbyListener openNearbyListener;
+
+    /**
+     * 点击跳转到附近部落页时的回调，以其他方式关闭浮层时不会触发
+     */
+    public interface OnOpenNearbyListener {
+        // tangId is the id this dialog was created with, passed on even if it is not positive.
+        void onOpenNearby(long tangId);
+    }
+
+    public void setOnOpenNearbyListener(OnOpenNearbyListener listener) {
+        this.openNearbyListener = listener;
+    }
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -75,6 +88,10 @@
                 // The screen is started first and the dialog is dismissed after.
                 FragmentNavigator.startFragment(LBSNearbyMainFragment.class, bundle);
                 dismiss();
+                // Told last, so a host may finish itself here. The listener is optional.
+                if (openNearbyListener != null) {
+                    openNearbyListener.onOpenNearby(tangId);
+                }
             }
         });
 
